When an order earns a voucher for being evaluated, the evaluation screen already receives the voucher flag and amount from the server, but it never tells the user. The screen has a reward line for this that is never filled in. When a reward applies and the order has not been evaluated yet, the screen should show that line with the amount. Otherwise the line should stay hidden.

After a successful content request, getEvaluationContent stores voucher_flag and voucherPrice, which is commented as the voucher amount to be given out. Then it only fills the institution panel. Nothing reads those two fields on the display side. The bound views evaluationNurseGetMoneyLl and evaluationMoneyEveryTimeTv, which look like they exist for exactly this message, are never touched. So a user who is about to earn a voucher gets no sign of it, and that removes the incentive the server data is meant to create.

I want one small private method, placed next to showDialogToSendMoney, that decides on the reward line. The success branch of getEvaluationContent calls it right after the two voucher fields are assigned. The call goes there rather than in onCreate because the values only exist once that response arrives. It also cannot go in getEvaluationType, which answers independently and in any order. I am deliberately not opening the coupon dialog from here. That dialog is tied to orderToGetCoupons and is probably meant for after a successful submit, so reusing it would change behaviour that is unrelated to this task.

The condition is that voucher_flag equals "1", voucherPrice is not empty, and finalIsEvalutionStr is not "1". The "1" convention matches every other flag on this screen. I compare with "1".equals(voucher_flag) because the server may omit the flag, and TextUtils.isEmpty covers a null amount. The read-only case matters: when an order is already evaluated the reward is no longer available, so the line must not show there. The method sets the visibility both ways, so the result does not depend on how the layout declares it. If the bundle has no userId, the content request never runs and the line keeps its layout default. A non-"0000" reply only toasts and does not reach the new call, so the line also stays as laid out in that case.

Here are some examples with the new behaviour. With voucher_flag "1", voucherPrice "10" and finalIsEvalutionStr "0", the line becomes visible and reads "10元". Today the same response stores the values and shows nothing. If voucher_flag is "0", or voucherPrice is "", or the screen opened with isEvalutionStr "1", the line is set to GONE. The institution panel logic after the call is untouched, so institution mode gets the reward line as well.

A test should feed a content response with the flag "1" and an amount while the form is editable, and assert that the line is visible with the amount text. It should also check the three hidden cases: a missing flag, an empty price, and read-only mode. Submission, the throttle and the request parameters stay as they are.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Shows the reward line when the order grants a voucher for being evaluated. The line is
+     * hidden when the flag is not "1", when no amount is given, or when the order was already
+     * evaluated, since the reward no longer applies then.
+     */
+    private void showVoucherReward() {
+        boolean hasReward = "1".equals(voucher_flag)
+                && !TextUtils.isEmpty(voucherPrice)
+                && !finalIsEvalutionStr.equals("1");
+        if (hasReward) {
+            evaluationMoneyEveryTimeTv.setText(voucherPrice + "元");
+            evaluationNurseGetMoneyLl.setVisibility(View.VISIBLE);
+        } else {
+            evaluationNurseGetMoneyLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * ButterKnife.bind must run before any view field is touched. The caller must supply the
      * "friendInfo" bundle extra, since every following line reads from mO2OFriendInfo.
      */
@@ -432,6 +449,9 @@
                 if (evaluationContentData.getCode().equals("0000")) {
                     voucher_flag = evaluationContentData.getData().getVoucher_flag();
                     voucherPrice = evaluationContentData.getData().getNeed_voucher_price();//需要送的卡券金额
+                    // The voucher values only exist once this answer arrives, so the reward line
+                    // is decided here.
+                    showVoucherReward();
 
 
                     if (isInstitutionFlag.equals("1")) {
